When setting a shipping method on the cart fails, DeliverySlotViewModel only publishes the error and forgets what was asked for. To try again, the screen has to collect the cart, carrier and method ids itself and know whether the normal or the next-day call was the one that failed. The view model should let the screen send the latest shipping method request again with the same arguments, and should expose observably whether a retry currently makes sense. Existing calls, results and error reporting must keep working as they do today.

Today both setShippingMethodOnCart and setNextDayShippingMethodOnCart launch a repository call on Dispatchers.IO and keep nothing about it afterwards. The arguments live only in the launched block. When the call fails, onDeliveryUpdateFailure posts the ObjError to deliverySlotFailure, and that is all an observer gets. The error callback does not say which request failed, and the view model holds nothing that would let it answer that question.

That leaves retrying entirely to the screen. DeliverySlotFragment calls both set functions, so after a failure it would have to remember which of the two it used and rebuild the same arguments. The view model already receives those arguments and outlives a view that is recreated, so it is the better place to remember the request.

I keep the latest request as a suspend lambda in lastShippingMethodRequest and route both set functions through a private sendShippingMethodRequest. That function stores the lambda and launches it in viewModelScope on Dispatchers.IO, exactly as each function does for itself now. The alternative is to store the ids, the next-day flag and a marker for the kind of request in separate fields, but then the retry would need a branch that mirrors the two set functions. With the lambda, each set function still describes its own repository call, and the retry does not need to know which kind it is repeating.

Whether a retry makes sense is a separate piece of state, canRetryShippingMethod. It is a MutableLiveData, like the result fields beside it, because the callbacks may arrive on a background thread and postValue is already how this class publishes from them. It starts as false, becomes false whenever a request is sent or a known mutation succeeds, and becomes true on failure. retryShippingMethodOnCart checks it first, so once the posted false has been delivered, a further call does nothing while the repeated request is still running.

Take setShippingMethodOnCart("cart-1", "carrier-a", "method-a") followed by a failure. Under the present lines deliverySlotFailure receives the error, and the three strings are no longer available from the view model. Under the new lines canRetryShippingMethod also becomes true, and retryShippingMethodOnCart() makes the same repository call with "cart-1", "carrier-a" and "method-a". For setNextDayShippingMethodOnCart("cart-1", "method-n", false), the lambda captures isNextDayOnly as well, so the retry again sends an explicit false rather than leaving the value out.

Two requests can overlap, and the callbacks do not identify the request they belong to. For that reason I do not clear lastShippingMethodRequest on success. If request A succeeds while a later request B is still running, clearing it would throw away B, and a failure of B could then not be retried. With the lambda kept, B's failure sets the flag and the retry sends B. If B succeeds first and A fails afterwards, the flag becomes true and a retry sends B again. That repeats the user's latest choice instead of bringing back the older one, which I consider the right result for a cart.

The order of the posts matters in two places. The false is posted before the launch, so a fast failure of the same request cannot be overwritten by it. In onDeliveryUpdateFailure the flag is posted before the error, so that an observer of deliverySlotFailure that decides whether to offer a retry can read the new value. The success branches follow the same order and post the flag before the data.

A null error still counts as a failure. It is posted unchanged, as now, and it allows a retry, because the request did not succeed whatever the reason. A null or unrecognised mutation result still posts nothing at all, so the comment above those checks stays true. In that case the flag stays as the last send or callback left it, because such a result is neither a confirmed success nor a reported failure.

For existing callers nothing needs to change. Both set functions keep their signatures, and deliverySlotFailure and the two success fields receive the same values as before. The note about the work being cancelled when the ViewModel is cleared moves to sendShippingMethodRequest, since the launch now happens there, and it applies to retries too. The stored lambda refers to the view model that owns it, so it keeps nothing else alive.

A test should pin down that the flag is false at first, true after onDeliveryUpdateFailure, including with a null error, and false again after a SetShippingMethodsOnCartMutation.Data or SetNextDayDeliveryOnCartMutation.Data result. It should also check that a retry before any failure sends nothing, and that a retry after two different requests repeats the second one with its own arguments. Checking the arguments needs a substitute for deliverySlotRepository, and whether the class allows that easily still has to be checked. The flag transitions can be driven through the public callbacks alone.

@@ -48,15 +48,44 @@
     var setNextDayShippingMethodOnCartSuccess = MutableLiveData<SetNextDayDeliveryOnCartMutation.Data>()
     var deliverySlotFailure = MutableLiveData<ObjError>()
 
+    /**
+     * True after a shipping method request has failed, until another one is sent or succeeds.
+     */
+    val canRetryShippingMethod = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest request sent by either set call. It is kept after a success as well, because the
+     * callbacks do not tell which request they answer and a later one may still be running.
+     */
+    private var lastShippingMethodRequest: (suspend () -> Unit)? = null
+
     var availableShippingMethodsList = ObservableField<List<ObjShippingMethod>>()
 
 
     /**
-     * The launched work is tied to viewModelScope, so it is cancelled when the ViewModel is
-     * cleared.
+     * Sends the latest shipping method request again with the same arguments, whichever set call
+     * it came from. Does nothing unless canRetryShippingMethod is true.
      */
+    fun retryShippingMethodOnCart() {
+        if (canRetryShippingMethod.value != true) return
+        lastShippingMethodRequest?.let { sendShippingMethodRequest(it) }
+    }
+
+    /**
+     * Remembers the request for a retry and launches it. The launched work is tied to
+     * viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun sendShippingMethodRequest(request: suspend () -> Unit) {
+        lastShippingMethodRequest = request
+        // Posted before the launch, so it cannot overwrite the result of this request.
+        canRetryShippingMethod.postValue(false)
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
     fun setShippingMethodOnCart(cartId: String, carrierId: String, methodId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendShippingMethodRequest {
             deliverySlotRepository.setShippingMethodOnCart(
                 cartId,
                 carrierId,
@@ -67,7 +96,7 @@
     }
 
     fun setNextDayShippingMethodOnCart(cartId: String, methodId: String, isNextDayOnly: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendShippingMethodRequest {
             // presentIfNotNull with a non-null Boolean always gives a present value, so false is
             // sent explicitly rather than left out.
             deliverySlotRepository.setNextDayShippingMethodOnCart(
@@ -88,9 +117,11 @@
     override fun onDeliveryUpdateSuccess(data: Mutation.Data?) {
         // A null result, or a mutation of any other type, fails both checks and posts nothing.
         if (data is SetNextDayDeliveryOnCartMutation.Data) {
+            canRetryShippingMethod.postValue(false)
             (setNextDayShippingMethodOnCartSuccess).postValue(data)
 
         } else if (data is SetShippingMethodsOnCartMutation.Data) {
+            canRetryShippingMethod.postValue(false)
             (setShippingMethodOnCartSuccess).postValue(data)
         }
 
@@ -98,9 +129,11 @@
 
     /**
      * A null error is posted as it is, so observers of deliverySlotFailure must handle a null
-     * value.
+     * value. It allows a retry like any other error.
      */
     override fun onDeliveryUpdateFailure(objError: ObjError?) {
+        // Posted first, so that observers of deliverySlotFailure can read the new value.
+        canRetryShippingMethod.postValue(true)
         deliverySlotFailure.postValue(objError)
     }
 }
